Large listings are slow to render. The list markup for a folder is built by gluing strings together one piece at a time. Every row is appended to the whole text built so far, so the work grows with the square of the number of items. Folders with thousands of entries are meant to work, since the header row only repeats every 10000 items. Each cell also copies the row's value list twice.

The list and the breadcrumb should be produced in time proportional to their size. The HTML sent to the page must stay exactly the same, character for character.

Today `populateView` keeps the list markup in a `String colText`. It extends it with `colText = colText + rowStart` and `colText = colText + rowText` for every header and item row. Each of those statements allocates a new string and copies everything accumulated so far. For n rows the copying is proportional to n squared times the average row length.

Take 10000 items as an example, and suppose each row came to roughly 600 characters. The final text is about six million characters. Reaching it copies on the order of 10000 × 10000 / 2 × 600 characters along the way. That is the difference between a quick response and a request that visibly hangs.

`createRow` has the same pattern on a smaller scale. It builds a row through about a dozen `result = result + ...` steps, plus one more per cell. Its cell loop also has a needless cost: the condition `j < dataLine.toArray().length` copies the whole list into a fresh array on every test. The body calls `dataLine.toArray()[j]` and copies it again for every visible cell. With five columns, the condition alone allocates six arrays per row, and each of the three visible cells adds another.

The fix I want keeps every piece of output identical and removes the repeated copying. I will give the list rendering one `StringBuilder` and let every row write straight into it. `createRow` becomes `appendRow`. It takes the builder as its first argument and returns nothing, so nothing is built per row and then copied again. `populateView` creates the builder where `colText` used to be and passes it to both the header and item calls. It hands `colText.toString()` to `setViewData` once at the end.

Escaping has to follow the text into the builder. Otherwise every escaped value would still be a temporary string. The obvious alternative is to keep calling `escapeHtml` and append its result. That still allocates once per id, item type, icon path and cell. Instead I will move the character switch into a private `appendEscapedHtml(StringBuilder, String)` that writes into a given builder. The public `escapeHtml` stays, with the same signature and result. It sizes its builder as before and delegates to the new helper, so any outside caller gets exactly what it gets today.

The helper applies `String.valueOf` itself, so a null still comes out as the text "null". That matters because `escapeHtml(oid)`, `escapeHtml(itemTypes)` and `escapeHtml(imgSrc)` produced "null" for null inputs, and the rows must keep doing so.

Inside `appendRow`, the row width expression `(width < 312) ? "100%" : ("" + width + "px")` is used in both branches of the `oid` test. I will compute it once into a local `rowWidth` and append that. The text is the same. After adding 56, a width of 204 still gives 260 and renders as "100%". A width of 408 gives 464 and renders as "464px".

`StringBuilder.append(int)` for `itemColWidth` gives the same digits as string concatenation. Appending a null `class_` also prints "null", so even that unlikely case is unchanged.

The cell loop will use `dataLine.size()` once as its bound and `dataLine.get(j)` as the element. That is the same element `toArray()[j]` returned, and `size()` equals the array length. I will keep `.toString()` on the element rather than switching to `String.valueOf`. A null cell throws today, and `getContent` turns that into a `RuntimeException`. That behaviour is not part of this task, so it stays. The `ellipsis(…, 30)` cut and the skipping of `iconKeyIndex` and `itemTypesIndex` are unchanged.

The header row still comes from the column list itself. Its icon cell therefore holds `IconKey`, which maps to "../common/images/icgen.gif". Its item type cell holds the item-type key, which is probed with `indexOf("Unlock")` as before. Only the comment naming the row method needs to change, from `createRow` to `appendRow`.

`populateCrumbs` accumulates its `value` the same way. The breadcrumb holds one crumb per navigation level, and `ellipsis` only shortens titles longer than its per-title floor, so it is not capped at about 90 characters of titles. Still, it is the other half of the markup that `getContent` produces, and it uses the same escaping. Having it write through `appendEscapedHtml` into a builder keeps one way of producing HTML in this class. The builder starts with "..." when `offset` is non-zero and is empty otherwise, as the string did. The last crumb is still plain escaped text. Every earlier crumb is still a span with the escaped key as id, an anchor whose onclick is `app.view.itemExecute(this)`, and the escaped title, followed by " > ".

Here is a small example. Take a nav list holding ids A and B with titles "Home" and "Docs". Today the crumb string is `<span id="A" ><a onclick="app.view.itemExecute(this)">Home</a></span> > Docs`, and the builder version yields the same text. For the list, take columns of name, IconKey and ItemTypeKey, and one item whose values are "Spec & Plan", "icon.gif" and "Unlock". The width is (200 + 4) × 1 = 204, which becomes 260 and so "100%". The header row, then the item row with name cell `Spec &amp; Plan` and the lock image, come out as before.

I am not changing the row order, which still follows the `HashMap` key set. I am not changing the header repetition every `groupSize` items, nor the session handling in `getViewFromSession`. Those are separate concerns, and changing any of them would alter what the page receives.

A test should compare the output of `getContent` against a fixed expected string for a controller stub with a few items. The stub should include an escaped character, a value longer than 30 characters, hidden icon and item type columns, and an "Unlock" item type. The breadcrumb checks should cover both an offset of zero and a trimmed list that starts with "...". `escapeHtml` should keep returning "null" for null and encode all five characters.

A second test with a large number of rows, say 20000, should confirm that the header appears at items 0 and 10000 and that rendering finishes quickly. The callers need nothing new. `EnoviaController` keeps calling `getContent(this)`, and the session and sync path is untouched.

@@ -149,7 +149,9 @@
 		HashMap<String, ArrayList<String>> data = control.getDataValues();
 
 		Set<String> keyset = data.keySet();
-		String colText = "";
+		// All rows are written into one builder, so the markup grows in linear time with the
+		// number of items.
+		StringBuilder colText = new StringBuilder();
 		int iconKeyIndex = -1;
 		int itemTypesIndex = -1;
 		for(Object column: columns.toArray()){
@@ -171,21 +173,22 @@
 		for(String id: keyset){
 			if(0 == (index%groupSize)){
 				// The header row is built from the column names, so its icon cell holds IconKey
-				// itself, which createRow maps to the generic icon.
-				String rowStart = createRow(columns, "cols", width, null, iconKeyIndex, itemTypesIndex, itemColWidth);
-				colText = colText + rowStart;
+				// itself, which appendRow maps to the generic icon.
+				appendRow(colText, columns, "cols", width, null, iconKeyIndex, itemTypesIndex, itemColWidth);
 			}
 			ArrayList<String> dataLine = data.get(id);
-			String rowText = createRow(dataLine, "item", width, id, iconKeyIndex, itemTypesIndex, itemColWidth);
-			colText = colText + rowText;
+			appendRow(colText, dataLine, "item", width, id, iconKeyIndex, itemTypesIndex, itemColWidth);
 			index++;
 		}
-		result.setViewData(colText);
-	}
-
-	private static String createRow(ArrayList<String> dataLine, String class_, int width, String oid, int iconKeyIndex, int itemTypesIndex, int itemColWidth) {
+		result.setViewData(colText.toString());
+	}
+
+	/**
+	 * Writes one list row into the given builder
+	 * @param out The builder that receives the row markup
+	 */
+	private static void appendRow(StringBuilder out, ArrayList<String> dataLine, String class_, int width, String oid, int iconKeyIndex, int itemTypesIndex, int itemColWidth) {
 		String imgSrc;
-		String result = "";
 		imgSrc = -1 == iconKeyIndex ? "icgen.gif" : dataLine.get(iconKeyIndex);
 		/* The header row holds the column key instead of an icon path */
 		imgSrc = ControllerBase.IconKey.equals(imgSrc) ? "../common/images/icgen.gif": imgSrc;
@@ -193,33 +196,42 @@
 		// After adding 56, totals below 312 become "100%". One visible column gives 204 + 56 =
 		// 260, which becomes 100%; two give 464px.
 		width = width + 56;
+		String rowWidth = (width < 312) ? "100%" : ("" + width + "px");
 		// A null oid marks the header row. Its li id is the class name, and it gets no execute
 		// link.
 		if(null != oid){
-			result = result + "<li id=\"" + escapeHtml(oid) + "\" itemType=\"" + escapeHtml(itemTypes) + "\" class=\"" + class_ + "\" style=\"width: " + ((width < 312) ? "100%" : ("" + width + "px"))  + ";\">";
-			result = result + "<a class=\"item\" onclick=\"app.view.itemExecute(this)\"> </a>";
+			out.append("<li id=\"");
+			appendEscapedHtml(out, oid);
+			out.append("\" itemType=\"");
+			appendEscapedHtml(out, itemTypes);
+			out.append("\" class=\"").append(class_).append("\" style=\"width: ").append(rowWidth).append(";\">");
+			out.append("<a class=\"item\" onclick=\"app.view.itemExecute(this)\"> </a>");
 		}else{
-			result = result + "<li id=\"" + class_ + "\" class=\"" + class_ + "\" style=\"width: " + ((width < 312) ? "100%" : ("" + width + "px"))  + ";\">";
-		}
-		result = result + "<div class=\"" + class_ + "\" onclick=\"app.view.selectionChanged(this)\">";
-		result = result + "<img class=\"tickmark\" style=\"width:16px; height:16px; margin: 2px;\" alt=\"\" src=\"../common/images/ItemSelected.png\"/>";
-		result = result + "</div>";
-		result = result + "<div class=\"icongen\" >";
+			out.append("<li id=\"").append(class_).append("\" class=\"").append(class_).append("\" style=\"width: ").append(rowWidth).append(";\">");
+		}
+		out.append("<div class=\"").append(class_).append("\" onclick=\"app.view.selectionChanged(this)\">");
+		out.append("<img class=\"tickmark\" style=\"width:16px; height:16px; margin: 2px;\" alt=\"\" src=\"../common/images/ItemSelected.png\"/>");
+		out.append("</div>");
+		out.append("<div class=\"icongen\" >");
 		if(-1 != itemTypes.indexOf("Unlock")){
-			result = result + "<img style=\"width: 10px; height: 10px; margin-right: -25px;;padding-left: 12px;\" alt=\"\" src=\"../common/images/Lock32.png\">";
-		}
-		result = result + "<img style=\"width:16px; height:16px; margin: 2px;\" alt=\"\" src=\"" + escapeHtml(imgSrc) + "\"/>";
-		result = result + "</div>";
+			out.append("<img style=\"width: 10px; height: 10px; margin-right: -25px;;padding-left: 12px;\" alt=\"\" src=\"../common/images/Lock32.png\">");
+		}
+		out.append("<img style=\"width:16px; height:16px; margin: 2px;\" alt=\"\" src=\"");
+		appendEscapedHtml(out, imgSrc);
+		out.append("\"/>");
+		out.append("</div>");
 
 		// Cells follow dataLine order minus the hidden indexes, so data lines must line up with
 		// columns. Each text is cut to 30 characters.
-		for(int j = 0; j < dataLine.toArray().length; j++){
+		int cellCount = dataLine.size();
+		for(int j = 0; j < cellCount; j++){
 			if(j == iconKeyIndex || j == itemTypesIndex)
 				continue;
-			result = result + "<div style=\" width: " + itemColWidth + "px;\">"+escapeHtml(ellipsis(dataLine.toArray()[j].toString(), 30))+"</div>";
-		}
-		result = result + "</li>";
-		return result;
+			out.append("<div style=\" width: ").append(itemColWidth).append("px;\">");
+			appendEscapedHtml(out, ellipsis(dataLine.get(j).toString(), 30));
+			out.append("</div>");
+		}
+		out.append("</li>");
 	}
 
 	/**
@@ -251,17 +263,21 @@
 		int offset = control.getNavList().size() - map.size();
 		String onClick = "app.view.itemExecute(this)";
 
-		String value = (0 == offset ? "" : "...");
+		StringBuilder value = new StringBuilder(0 == offset ? "" : "...");
 		for (int j = 0; j < map.size(); j++){
 			String key = control.getNavList().get(offset + j);
 			// The last crumb is the current node, shown as plain text without a link.
 			if ((j + 1) == map.size()){
-				value = value + escapeHtml(map.get(key));
+				appendEscapedHtml(value, map.get(key));
 			} else {
-				value = value + "<span id=\"" + escapeHtml(key) + "\" ><a onclick=\"" + onClick +"\">" + escapeHtml(map.get(key)) + "</a></span> > " ;
-			}
-		}
-		result.setCrumbData(value);
+				value.append("<span id=\"");
+				appendEscapedHtml(value, key);
+				value.append("\" ><a onclick=\"").append(onClick).append("\">");
+				appendEscapedHtml(value, map.get(key));
+				value.append("</a></span> > ");
+			}
+		}
+		result.setCrumbData(value.toString());
 	}
 
 	/**
@@ -341,6 +357,18 @@
 		// String.valueOf turns null into the text "null" instead of throwing.
 		String value = String.valueOf(text);
 		StringBuilder sb = new StringBuilder(value.length());
+		appendEscapedHtml(sb, value);
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes text for use in HTML content and attribute values, writing it into the given builder
+	 * @param sb The builder that receives the encoded text
+	 * @param text
+	 */
+	private static void appendEscapedHtml(StringBuilder sb, String text){
+		// String.valueOf turns null into the text "null" instead of throwing.
+		String value = String.valueOf(text);
 		for(int i = 0; i < value.length(); i++){
 			char c = value.charAt(i);
 			switch(c){
@@ -354,7 +382,6 @@
 				default: sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
